When the car screen falls into its message state and the route has both a title and a subtitle, only the title appears and the subtitle is silently dropped. The subtitle should show as the message's second line in that case, without repeating text that is already the title, so drivers see the whole status instead of half of it.

In the MESSAGE branch of createTemplate, the message title comes from route.title. It falls back to route.subtitle only when the title is null, and to a single space when that subtitle is empty. Once a non-null title exists, route.subtitle is never read, and the MessageInfoBuilder only gets an optional arrival image. The NOTICE branch already shows how a second line is meant to work: it sets messageInfo.text from the place detail, but only when the detail is non-empty, and validates it with TextConstraints.defaultConstraints. MESSAGE simply lacks the same treatment.

I want both branches to share one rule for the detail line rather than copying the NOTICE block into MESSAGE. So I move the "set only when non-empty, then validate" logic into a small private static helper next to createAction and call it from both places. NOTICE keeps exactly its current behaviour, because the helper applies the same length check and the same validator. The helper also tolerates a null detail. In MESSAGE the subtitle is probably never null, since the existing fallback calls length() on it, but a null guard costs nothing there. I am not adding a separate route field or a toggle. The subtitle is the obvious source, and MessageInfo already has a text slot for it.

In MESSAGE, a subtitle is used as the detail only when the title is non-null and the subtitle differs from it. When the title is null, the subtitle is already the title, so showing it again would only duplicate it. When the two strings are equal, the detail line is also skipped. An empty non-null title is still kept as it is, which the existing comment documents. In that case a non-empty subtitle now appears as the text beneath the empty title. The arrival icon logic stays where it is and is independent of the text.

For example, take title "Route ended" and subtitle "Tap to plan again". Today the message shows only "Route ended". With the change it shows "Route ended" with "Tap to plan again" as its text. With title null and subtitle "Rerouting", both old and new show the title "Rerouting" and no text. With title null and an empty subtitle, both give the title " " and no text. With title and subtitle both "Arrived", the new code shows the title alone, as before.

A test should build the navigation factory with kind 1 in the MESSAGE state and check the MessageInfo's text in four cases. With a distinct title and subtitle, the text should be the subtitle. With a null title, there should be no text. With an empty subtitle, there should be no text. With the subtitle equal to the title, there should be no text. A NOTICE case with an empty detail should still produce a message without text, and a non-empty detail should still appear as the text.

@@ -472,10 +472,7 @@
             messageInfo.image = carIcon;
 
             // Detail text is set and validated only when non-empty.
-            if (detail.length() > 0) {
-              CarText detailText = messageInfo.text = CarText.create(detail);
-              TextConstraints.defaultConstraints.validateOrThrow(detailText);
-            }
+            setDetailText(messageInfo, detail);
 
             template.navigationInfo = new MessageInfo(messageInfo);
             break;
@@ -522,14 +519,20 @@
             // The title falls back to the subtitle only when it is null, and to a single space
             // when the subtitle is empty; an empty non-null title is kept as is.
             String title = route.title;
+            // The subtitle becomes the detail line only when a title is set and differs from it;
+            // a subtitle already used as the title is not repeated.
+            String detail = null;
             if (title == null) {
               title = route.subtitle;
               if (title.length() == 0) {
                 title = " ";
               }
+            } else if (!title.equals(route.subtitle)) {
+              detail = route.subtitle;
             }
 
             MessageInfoBuilder messageInfo = new MessageInfoBuilder(title);
+            setDetailText(messageInfo, detail);
             // The arrival icon is shown when status is "arrived" or the route is finished; other
             // messages have no image.
             if (Intrinsics.areEqual(route.status, "arrived") || route.finished) {
@@ -683,6 +686,17 @@
   }
 
   /**
+   * Sets detail as the message text when it is non-null and non-empty, validated against the
+   * default text rules; otherwise the message keeps no text.
+   */
+  private static void setDetailText(MessageInfoBuilder messageInfo, String detail) {
+    if (detail != null && detail.length() > 0) {
+      CarText detailText = messageInfo.text = CarText.create(detail);
+      TextConstraints.defaultConstraints.validateOrThrow(detailText);
+    }
+  }
+
+  /**
    * 0 builds the places list, 1 the navigation template, any other value the route details list.
    */
   public final int kind;
